The call-history rows are hard to read. Every call shows the full year/month/day stamp, even a call made an hour ago. The call length is always a bare second count, so a long call reads "3725 sec". When the number cannot be converted to local format, the row is left half-filled: the number field is not updated and the seconds field keeps its layout default.

Rows should instead:
- label calls from today and yesterday as such,
- drop the year for calls from the current year,
- show longer calls in minutes and hours,
- always show a number and a length, even when the number conversion fails.

The adapter's getView fills four text views from one History record. The date goes through a single SimpleDateFormat with the pattern "yyyy/MM/dd (E) HH:mm". The name comes from the Person found by PersonDao, or from a Person built from the number. The number goes through PhoneNumberUtilsLocal.e164ToLocalnum. The length is written as history.getSeconds() followed by " sec". All four setText calls sit inside one try block, and the only thing caught there is the IOException from the number conversion.

That single try block causes the half-filled rows. If e164ToLocalnum throws, the date and name are already set. The number view is never updated, and control jumps past the seconds view, so both fields keep whatever the layout inflated. The existing comment already admits this for the seconds field. A history list where some rows silently lose their call length is a real gap. The conversion failure is a formatting problem for one field and should stay confined to that field.

The date and length formats are a readability problem rather than a bug, but they sit right at the heart of what this class is for. A receive-history list is read mostly for recent calls, and "2024/05/13 (Mon) 14:05" makes the reader work out whether that was today. Lengths are only ever in seconds, so a call of a bit over an hour reads "3725 sec", which nobody parses at a glance.

I plan to pull each field's formatting out of getView into a small private helper: one for the date, one for the number, one for the duration. getView then becomes a straight sequence of four findViewById/setText pairs with no try block. The IOException handling moves into the number helper. There it catches the exception, keeps the existing printStackTrace, and returns the stored number unchanged. Every row then gets a number and a length whatever happens in the conversion. The name fallback stays as it is, because it is already handled.

For the date I compare calendar days by formatting both dates with a "yyyyMMdd" pattern and comparing the strings. "Today" is checked against Calendar.getInstance().getTime(). "Yesterday" is checked against the same calendar after add(Calendar.DAY_OF_YEAR, -1). A matching day gives "Today " or "Yesterday " followed by "HH:mm". Otherwise, if the "yyyy" strings match the current year, the date is shown as "MM/dd (E) HH:mm". Anything older still goes through the original sdf, so older rows look exactly as they do now.

I choose string comparison over computing millisecond differences for two reasons. First, subtracting 86400000 ms misreads days around daylight-saving changes, while Calendar.add handles them. Second, it lets the helper take the date as a plain Object and hand it straight to Format.format(Object). That call accepts either a Date or a millisecond Number. The current code passes history.getDate() directly to sdf.format, which probably means getDate returns a Date, but the Object parameter keeps working whichever of the two it is. Passing a Date through format(Object) produces the same string as format(Date), so the old-year branch is unchanged.

The order of the checks matters on New Year's Day. Yesterday then belongs to the previous year, so the yesterday check must run before the same-year check. Otherwise a call from 31 December would drop into the full-date branch. Checking today and yesterday first covers that. A call whose timestamp lies on a later day because of clock skew, but still in the current year, falls into the month/day branch, which is harmless. A null date throws from format just as it does today. I do not add a guard for it, since nothing in this task asks for one.

For the duration I add two constants, 60 seconds per minute and 3600 per hour, to avoid bare numbers in the arithmetic. Anything below a minute keeps the current text exactly: 42 becomes "42 sec", as now. From a minute up, the helper splits the value into minutes and seconds, and from an hour up into hours, minutes and seconds. With the present lines, 125 gives "125 sec" and 3725 gives "3725 sec". With the new lines they give "2 min 5 sec" and "1 h 2 min 5 sec". Exactly 60 gives "1 min 0 sec" and exactly 3600 gives "1 h 0 min 0 sec". I keep the zero parts so rows line up consistently rather than jumping between shapes.

A negative value is below 60, so it still prints as before, for example "-3 sec". The helper takes a long. history.getSeconds() is used in string concatenation today and is probably an int or long, either of which widens to long in the call.

The labels "Today", "Yesterday", "min" and "h" are hard-coded English. This matches the existing " sec" literal in this class. Moving them to string resources would mean adding resource entries elsewhere, which is a separate concern. The new SimpleDateFormat fields use the default locale, like the existing sdf, so the weekday abbreviation in "(E)" behaves as before. They are instance fields and are only touched from getView on the UI thread, just like sdf.

I leave the rest of the adapter unchanged:
- the constructor signature, so that a fragment building it from getContext() and its history list compiles and behaves as before;
- getCount, getItem and getItemId;
- the per-row PersonDao lookup and the fresh inflation on each getView call.
View recycling and lookup caching are different concerns from how a row reads. I also update the header comment so it describes the new date, length and number behaviour, and I move the "42 sec" example comment into the duration helper, where it now belongs.

A test should pin down several things. For the duration, 59 should give "59 sec", 60 "1 min 0 sec", 125 "2 min 5 sec" and 3725 "1 h 2 min 5 sec". For the date, a timestamp from earlier today should start with "Today ", one from the previous calendar day should start with "Yesterday ", and, when run after January, one from earlier this year should carry no year. A timestamp from a past year should match the old full pattern exactly. Finally, a number that makes e164ToLocalnum throw should leave that raw number in the number view and still fill the seconds view.

@@ -1,8 +1,11 @@
 /*
- * Turns a list of call-history records into list rows showing the date, contact name, number in
- * local format and call length in seconds. For each row the number is looked up through PersonDao,
- * and when no contact matches a Person built from the number is shown instead. Each call to
- * getView inflates a new row view.
+ * Turns a list of call-history records into list rows showing when the call was made, contact
+ * name, number in local format and call length. Calls from today and yesterday are labelled as
+ * such, calls from earlier in the current year omit the year, and older calls show the full date.
+ * Call length reads as seconds, as minutes and seconds, or as hours, minutes and seconds. For each
+ * row the number is looked up through PersonDao, and when no contact matches a Person built from
+ * the number is shown instead. When the number cannot be converted to local format the stored
+ * number is shown as is. Each call to getView inflates a new row view.
  */
 package com.brilaro.twicall.adaptor;
 
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class HistoryListAdaptor extends BaseAdapter {
@@ -31,9 +35,39 @@
     private static final String TAG = "HistoryListAdaptor";
 
     /**
-     * Date format instance.
+     * Seconds in one minute.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Seconds in one hour.
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Date format instance, used for calls from an earlier year.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd (E) HH:mm");
+
+    /**
+     * Date format for calls from earlier in the current year.
+     */
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM/dd (E) HH:mm");
+
+    /**
+     * Time format for calls from today or yesterday.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Format used to compare calendar days.
+     */
+    private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Format used to compare years.
+     */
+    private SimpleDateFormat yearKeyFormat = new SimpleDateFormat("yyyy");
 
     /**
      * Layout Inflater.
@@ -96,26 +130,74 @@
         if (person == null) {
             person = new Person(history.getPhone());
         }
+        TextView view1;
+
+        view1 = view.findViewById(R.id.history_date_view);
+        view1.setText(formatDate(history.getDate()));
+
+        view1 = view.findViewById(R.id.history_name_view);
+        view1.setText(person.getPersonName());
+
+        view1 = view.findViewById(R.id.history_number_view);
+        view1.setText(formatNumber(history.getPhone()));
+
+        view1 = view.findViewById(R.id.history_sec_view);
+        view1.setText(formatDuration(history.getSeconds()));
+        return view;
+    }
+
+    /**
+     * Formats the call date relative to the current day.
+     * @param date Call date.
+     * @return "Today HH:mm", "Yesterday HH:mm", month and day for this year, or the full date.
+     */
+    private String formatDate(Object date) {
+        Calendar calendar = Calendar.getInstance();
+        String dayKey = dayKeyFormat.format(date);
+        if (dayKey.equals(dayKeyFormat.format(calendar.getTime()))) {
+            return "Today " + timeFormat.format(date);
+        }
+        // Checked before the year, so a call from 31 Dec still reads as yesterday on 1 Jan.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (dayKey.equals(dayKeyFormat.format(calendar.getTime()))) {
+            return "Yesterday " + timeFormat.format(date);
+        }
+        if (yearKeyFormat.format(date).equals(yearKeyFormat.format(Calendar.getInstance().getTime()))) {
+            return monthDayFormat.format(date);
+        }
+        return sdf.format(date);
+    }
+
+    /**
+     * Formats the number in local format, falling back to the stored number.
+     * @param phone Stored phone number.
+     * @return Local number, or the stored number when conversion fails.
+     */
+    private CharSequence formatNumber(String phone) {
         try {
-            TextView view1;
-
-            view1 = view.findViewById(R.id.history_date_view);
-            view1.setText(sdf.format(history.getDate()));
-
-            view1 = view.findViewById(R.id.history_name_view);
-            view1.setText(person.getPersonName());
-
-            view1 = view.findViewById(R.id.history_number_view);
-            // e164ToLocalnum can throw IOException; the date and name are already set, but the
-            // seconds field then keeps its layout default.
-            view1.setText(PhoneNumberUtilsLocal.e164ToLocalnum(context, history.getPhone()));
-
-            view1 = view.findViewById(R.id.history_sec_view);
-            // A value of 42 is shown as "42 sec".
-            view1.setText(history.getSeconds() + " sec");
+            return PhoneNumberUtilsLocal.e164ToLocalnum(context, phone);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return view;
+            return phone;
+        }
+    }
+
+    /**
+     * Formats the call length.
+     * A value of 42 is shown as "42 sec", 125 as "2 min 5 sec", 3725 as "1 h 2 min 5 sec".
+     * @param seconds Call length in seconds.
+     * @return Readable call length.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + " sec";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return minutes + " min " + secs + " sec";
+        }
+        return hours + " h " + minutes + " min " + secs + " sec";
     }
 }
